Looking up the row for a year outside the calendar bounds gives a position that no row has: negative for years before the start, past the end for later years. Callers that scroll to or highlight that row get an invalid position. Out-of-range years should land on the nearest existing row.

Today getDayOffset only subtracts the start year: it returns year minus calendarBounds.start.year and nothing else. Its own doc comment admits that a year before the start gives a negative value. Nothing stops a year after the last row from giving a value at or beyond getItemCount(), which is calendarBounds.yearSpan. A caller that wants to show the row for a year, such as today's year or the year of a selection, probably feeds this value straight into a RecyclerView position. A negative or too-large position there is invalid, so the lookup fails exactly when the year is just outside the bounds.

The adapter already knows its valid range: row 0 is the start year and the last row is getItemCount() - 1. So the fix belongs in getDayOffset itself. It should clamp the raw offset into that range and not leave every caller to repeat the check. I am not changing the forward mapping in onBindViewHolder. Positions handed to it by the RecyclerView are always in range, and start.year + position stays correct. Clamping to the nearest edge is more useful than returning a sentinel like -1, because scrolling to the first or last year is the sensible reaction to a year just outside the range. A sentinel would also be just as invalid as a position.

Take bounds with start year 1900 and yearSpan 201, so the rows run from 1900 to 2100. Year 2024 gives 124 now and after the fix. Year 1890 gives -10 now and 0 after the fix. Year 2150 gives 250 now and 200 after the fix. If yearSpan were 0, the last position would be -1. Clamping to the upper bound first and the lower bound second makes that case return 0 rather than -1. Years inside the bounds give the same result as before, so callers that pass valid years see no difference.

The doc comment on getDayOffset becomes false and needs rewriting. The class header should also say that year lookups are clamped. A test should pin the in-range identity, both edges, and years far outside on either side.

@@ -2,7 +2,8 @@
  * Shows one row per year in the calendar bounds, row 0 being the start year, and styles each row
  * from the shared CalendarContainer. A bind chooses the current-year style for this year, the
  * selected-year style when any selected day falls in that year, and attaches a MonthClickListener
- * carrying the year.
+ * carrying the year. Looking up the row of a year clamps years outside the bounds to the nearest
+ * row.
  */
 package unnamed;
 
@@ -67,11 +68,20 @@
     }
 
     /**
-     * Inverse of the position-to-year mapping in onBindViewHolder; a year before the start gives a
-     * negative value.
+     * Inverse of the position-to-year mapping in onBindViewHolder. A year outside the calendar
+     * bounds is clamped to the nearest row, so the result is always a position that exists; with
+     * no rows at all it is 0.
      */
     public int getDayOffset(int year) {
-        return year - this.calendar.calendarBounds.start.year;
+        int offset = year - this.calendar.calendarBounds.start.year;
+        int lastPosition = getItemCount() - 1;
+        if (offset > lastPosition) {
+            offset = lastPosition;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        return offset;
     }
 
     public static class MonthViewHolder extends RecyclerView.ViewHolder {
